In the moment list, LDRH shows only "Linear Depolarization Ratio" while LDRV shows "Linear Depolarization Ratio V to H". The H entry reads like the general quantity rather than one direction of a pair. Both should name their direction so users pick the right field.

Each code in this bundle gets its display text from its @Default value. The dual-polarization section labels its H/V pairs by direction: AH and AV say "for H channel" and "for V channel", RHOH and RHOV name the channels they correlate, and PHIH and PHIV do the same for phase. LDRV follows that pattern with "Linear Depolarization Ratio V to H". LDRH does not. Its default is the bare "Linear Depolarization Ratio", which reads as the generic quantity, as if LDRV were a special case of it. The pair is really two directions of the same ratio. MomentSelector builds its labels from this bundle through GWT.create, so a user sees one entry that looks like the main ratio and another that looks like a variant, even though they are symmetric. That is a labelling bug, not a matter of taste.

The fix is to make LDRH's default mirror LDRV's: "Linear Depolarization Ratio H to V". Now LDRH shows "Linear Depolarization Ratio H to V" and LDRV still shows "Linear Depolarization Ratio V to H". One alternative is to shorten LDRV to match LDRH, but that would give two identical labels in the selector, which is worse. Another is to use channel names like "HV"/"VH", as RHOH does, but the LDRV wording already exists and users see it, so following it changes only the faulty entry. I also add a sentence to the dual-polarization group comment saying that paired codes name their direction in both defaults. The comment above that section is what guides later additions, and this rule is what LDRH broke.

Method names stay the same, so the lookup in MomentSelector and the registration of MomentStrings in the string bundle service behave exactly as before. Only one default text changes. Translations are probably keyed by method name, so existing LDRH translations keep working, though if a localizer compares against defaults it will flag LDRH for review, which is intended. No other default changes, and UNKNOWN is not affected.

A test should check that the LDRH and LDRV defaults differ, and that each contains its own direction: "H to V" for LDRH and "V to H" for LDRV.

@@ -55,7 +55,9 @@
 
     /**
      * From here on, most defaults name dual-polarization quantities: differential, correlation and
-     * phase measures between the horizontal and vertical channels (HH, HV, VV, VH).
+     * phase measures between the horizontal and vertical channels (HH, HV, VV, VH). Where codes come
+     * as an H and V pair, both defaults name their direction or channel, so that neither entry reads
+     * as the general quantity and the two can be told apart in a list.
      */
     @Default("Differential Reflectivity")
     String ZDR();
@@ -72,7 +74,7 @@
     @Default("Specific Differential Phase")
     String KDP();
 
-    @Default("Linear Depolarization Ratio")
+    @Default("Linear Depolarization Ratio H to V")
     String LDRH();
 
     @Default("Linear Depolarization Ratio V to H")
